The event recorder keeps its synchronisation progress entirely to itself. Apart from calling flush, which blocks and shows a message, nothing can tell how many recorded events still wait to reach the way station, when an event last reached it successfully, or whether the background synchroniser keeps failing on the same record.

Monitoring screens and end-of-day checks need this information. They should be able to ask a recorder for its backlog, the time of the last successful synchronisation, and the number of consecutive failed attempts, without blocking and without changing how synchronisation behaves.

The recorder tracks progress in `currentRow`, the index of the next record the daemon tries to send. The daemon loop in `SynchronizerDaemon.run` reads from that row. It advances the row when `synchronizeRecord` returns `SYNC_SUCCEEDED`, logs a warning and leaves the inner loop on `SYNC_FAILED`, and logs a fatal message and leaves on an unexpected throwable. Nothing of this outcome is kept. The only place the backlog is used is `flush`, which treats `currentRow >= getRowCount()` as meaning everything is sent. That check lives inside a blocking loop that also drives the UI message.

Callers hold the concrete `PosEventRecorder` type: the client properties class returns one from `getEvent()`, and the client list builds one directly. So a few read-only accessors on this class are enough for them to poll. I keep `IPosEventRecorder` and `ITlogSync` unchanged. Widening those interfaces would force other implementors to follow, and that is not needed for this.

The backlog is derived from existing state rather than counted separately. Pending is `getRowCount() - currentRow`, which matches the condition `flush` already uses, so "flush would consider this done" and "pending is zero" always agree. There are two wrinkles. First, `currentRow` starts at -1 before `start()` has run, so I treat a negative row as 0; otherwise an unstarted recorder with 10 rows would report 11 pending. Second, `setOutOfSync` can move the row backwards. With 120 rows and the way station asking for line 50, pending correctly rises from, say, 3 to 70. I clamp the result at zero in case the row passes the row count during a day change.

For the last success time and the failure streak, the natural place to record them is the daemon loop, not `synchronizeRecord`. `synchronizeRecord` has several separate `return SYNC_FAILED` paths (no business day, no way station name, command failure, caught throwable). The loop sees a single verdict for each attempt. On success I stamp `lastSyncTime` with `System.currentTimeMillis()` and reset `consecutiveFailures` to 0. On `SYNC_FAILED` I increment the counter. A throwable caught in the loop also counts as a failed attempt, because it ends the pass the same way. `SYNC_OUT_OF_SYNC` touches neither value. It is a rewind requested by the way station, not a failure of the link.

The counter should also start clean when a new daemon is created in `start()`. A streak from a previous daemon says nothing about the new one, so I reset it next to `this.running = true`. I do not reset `lastSyncTime` there. The last successful synchronisation stays a true fact across restarts, and 0 keeps meaning "never synchronised since this recorder was created".

The new fields are written by the daemon thread and read by UI or monitoring threads, so I declare them `volatile`. For the `long` timestamp this also prevents torn reads. `currentRow` is already shared across threads without this, and I leave it as it is. The pending count is a snapshot and may be one record stale, which is fine for monitoring. Nothing else changes: no existing log text, return value or flush behaviour is touched, and the stored telog format is untouched.

Two examples show the effect. Today, with 120 rows written and `currentRow` at 117, a caller has no way to learn anything short of calling `flush`. Afterwards `getPendingRecordCount()` returns 3. If the way station then refuses record 117 three times in a row, `getConsecutiveSyncFailures()` returns 3 and `getLastSyncTime()` still holds the time record 116 went through. The next successful send resets the streak to 0 and moves the timestamp forward.

A test should cover these cases. Pending is 0 on an empty recorder and equals the row count before `start()`. It drops by one per successful send and grows after `setOutOfSync` to an earlier line. Failures accumulate only on `SYNC_FAILED` or a thrown error, never on out-of-sync. A success resets the streak, and a fresh `start()` that creates a new daemon resets it too.

@@ -51,6 +51,10 @@
 
     private long currentRow = -1;
 
+    private volatile long lastSyncTime = 0;
+
+    private volatile int consecutiveFailures = 0;
+
     public static final int TELOG_EOD_DONE = 1;
 
     public static final int TELOG_RENAME_DONE = 2;
@@ -86,6 +90,7 @@
         }
         if (!notifySynchronizer()) {
             LOG.debug(strings[0]);
+            this.consecutiveFailures = 0;
             this.running = true;
             if (this.synchronizer != null && this.synchronizer.isAlive()) {
                 LOG.warn(strings[1]);
@@ -240,6 +245,44 @@
     public void setOutOfSync(long line) {
         LOG.debug(strings[3] + line);
         this.currentRow = line;
+    }
+
+    /**
+     * <p>
+     * Returns the number of recorded events not yet synchronized with the
+     * way station.
+     * </p>
+     * 
+     * @return the count of pending events, never negative
+     */
+    public long getPendingRecordCount() {
+        long row = this.currentRow < 0 ? 0 : this.currentRow;
+        long pending = this.getRowCount() - row;
+        return pending < 0 ? 0 : pending;
+    }
+
+    /**
+     * <p>
+     * Returns the time of the last event successfully synchronized with the
+     * way station.
+     * </p>
+     * 
+     * @return the time in milliseconds, or 0 if no event was synchronized yet
+     */
+    public long getLastSyncTime() {
+        return this.lastSyncTime;
+    }
+
+    /**
+     * <p>
+     * Returns how many synchronization attempts failed in a row since the
+     * last successful one or since the synchronizer was started.
+     * </p>
+     * 
+     * @return the number of consecutive failed attempts
+     */
+    public int getConsecutiveSyncFailures() {
+        return this.consecutiveFailures;
     }
 
     public boolean flush(long maxWaitMillis) {
@@ -588,16 +631,20 @@
                         if (res == SYNC_SUCCEEDED) {
                             outer.currentRow++;
                             counter++;
+                            outer.lastSyncTime = System.currentTimeMillis();
+                            outer.consecutiveFailures = 0;
                             if (Tlog.sharedCounter != 0) {
                                 continue;
                             }
                         }
                         if (res == SYNC_FAILED) {
+                            outer.consecutiveFailures++;
                             LOG.warn(strings[3] + outer.currentRow);
                             break;
                         }
                         Thread.yield();
                     } catch (Throwable t) {
+                        outer.consecutiveFailures++;
                         LOG.fatal(strings[2], t);
                         break;
                     }
